The commit policy of the preferences cache cannot be chosen by anyone outside its package. The policy enum is package-private, the policy and the interval are plain package fields, and nothing sets them. So every caller in the model layer writes through with ALWAYS and queues an apply on every put. Callers that write many keys in a row should be able to batch them, with AFTER_TIME or NEVER and an interval of their choosing, either when the cache is built or later. Writes left pending by a deferred policy should not linger once the caller returns to ALWAYS.

Right now every put goes through onPrePut, which creates the shared Editor on first use. It then writes into that editor and calls onPut. onPut reads the policy field. Under ALWAYS it calls apply(). Under AFTER_TIME it compares System.currentTimeMillis() minus lastCommit against commitInterval with a strict greater-than, and applies only when the interval has been exceeded. Under NEVER it does nothing. The class comment describes all three policies, and the code implements them. But the enum is declared without an access modifier and the fields policy and commitInterval are package-private, so only code in the persist package can ever reach anything but the default.

The model classes use the cache directly. One writes a sort type with putString and then calls apply() itself. Another removes a key and a bitmap. All of them are stuck with ALWAYS, because they cannot name CommitPolicy at all. The whole AFTER_TIME branch, with its careful interval arithmetic, is effectively dead for them. That gap in the cache's own job is what I want to close. The cache already knows how to defer writes; it just offers no way to ask for it.

The most direct fix would be to make the fields public. I don't want that. onPut is synchronized and reads policy, commitInterval and lastCommit under the object's lock. Bare public fields would let a caller write them without the lock, and without any checks. Accessors give me a place to validate and to act on a change. They can also return this, which matches the chainable put methods the class already offers. So I make the enum public, give each constant a short doc comment that says when a put is applied, and add synchronized getters and setters for both the policy and the interval.

Switching policy needs one decision beyond storing the value. Suppose a caller runs under NEVER or AFTER_TIME, builds up several puts, and then switches back to ALWAYS. Those puts sit in the editor until the next put or an explicit apply(). That contradicts what a caller expects from ALWAYS. So when the new policy is ALWAYS and the old one was not, the setter calls apply(). I deliberately do not apply when ALWAYS is set again over ALWAYS: nothing can be pending then, and an empty apply would only queue work for nothing. Switching into AFTER_TIME or NEVER applies nothing, because a deferred policy should never force a write.

apply() already does nothing when the editor is null. So switching to ALWAYS before any put has happened is harmless. The subclass that overrides apply(), onPut and friends keeps its own behaviour, because the setter goes through the overridable apply() and not through the editor directly.

For the interval, the only value that makes no sense is a negative one. With the strict comparison, a negative interval would make every put qualify, which is just ALWAYS with extra bookkeeping. More likely it is a caller's mistake. I reject it with an IllegalArgumentException that carries the bad value. Zero stays allowed, and I document what it means under the existing strict greater-than. Two puts in the same millisecond give a delta of 0, which is not greater than 0, so the second is not applied and waits for a later put or an explicit flush. I leave lastCommit alone when the interval changes. The new interval is then measured from the last put that actually applied, which keeps the existing arithmetic in onPut untouched.

A null policy would break nothing at the moment it is set. But every later put would silently behave like NEVER, because neither branch in onPut would match. That is a confusing failure far from its cause, so the setter rejects null with an IllegalArgumentException.

I also want the policy chosen at construction, since a cache meant for batching should not write through even once before the caller gets around to configuring it. I add a second constructor that takes the policy and the interval and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, because subclasses and callers use it today. In the new constructor I do not call the public setters. They are overridable and may call apply(), and a subclass's override could run before that subclass's own fields are initialised. Instead I put the two checks in private static helpers. The constructor assigns the checked values directly, and the setters use the same helpers, so both paths validate the same way.

The defaults do not change. policy still starts as ALWAYS and commitInterval as 10000. Anyone who never touches the new API gets exactly today's behaviour, including the first AFTER_TIME put always applying because lastCommit starts at 0. The field comment about milliseconds and the starting lastCommit stays true. I extend it to say that the two values can now be changed through the setters. I also add a sentence to the class header saying that the policy and the interval have defaults and can be chosen when the cache is built or changed later. That way the header no longer reads as if the policy were fixed.

A concrete example helps. Take an AFTER_TIME cache with commitInterval 10000 and lastCommit 5000. A put at 12000 has a delta of 7000 and is not applied today. If the caller first sets the interval to 2000, the same put at 12000 has a delta of 7000, which is greater than 2000. It is applied and lastCommit becomes 12000. A second example: a NEVER cache takes three putInt calls and then the caller sets ALWAYS. Today there is no setter, so those three values would stay in the editor until the next put or apply(). With the change, the switch itself applies them, and the caller's later puts apply one by one as before.

clear() is not affected. It still goes through onPutAndCommit and commits synchronously whatever the policy, which is what the header promises. commit() and apply() keep their current behaviour too. I do not make them update lastCommit. That would change how AFTER_TIME behaves after an explicit flush, and nothing here asks for it.

All the new accessors are synchronized, like onPrePut and onPut. So a policy change cannot interleave with the middle of onPut's read of policy, lastCommit and commitInterval. apply() itself is not synchronized, but in the setter it runs under the lock just as it does when onPut calls it.

A test should pin down several things. The two-argument constructor still yields ALWAYS and 10000. The four-argument constructor rejects a null policy and a negative interval, and stores valid values. Under NEVER a put is not visible through getPrefs() until the policy is switched to ALWAYS, and it is visible right after the switch. Under AFTER_TIME, a shorter interval makes a previously skipped put apply. Setting ALWAYS twice must not fail, and the setters must return the same instance so calls chain.

@@ -3,6 +3,8 @@
  * After each put, the commit policy decides whether to apply it. ALWAYS applies every put,
  * AFTER_TIME applies at most once per commitInterval milliseconds, and NEVER leaves writes pending
  * until commit() or apply() is called. clear() always commits synchronously, whatever the policy.
+ * The policy defaults to ALWAYS and the interval to 10000, and both can be chosen when the cache is
+ * built or changed later, so callers outside this package can batch their writes.
  * The class also owns a BitmapCache rooted at the app's cache directory.
  */
 package com.telvorio.api.persist;
@@ -15,8 +17,16 @@
 
 public class NetworkCache {
 
-	enum CommitPolicy {
-		ALWAYS, AFTER_TIME, NEVER
+	/**
+	 * Decides when a put is handed to the Editor's asynchronous apply().
+	 */
+	public enum CommitPolicy {
+		/** Every put is applied at once. */
+		ALWAYS,
+		/** A put is applied only when more than commitInterval ms have passed since the last applied one. */
+		AFTER_TIME,
+		/** Puts stay pending until commit() or apply() is called. */
+		NEVER
 	}
 
 	final BitmapCache bitmapCache;
@@ -27,7 +37,8 @@
 
 	/**
 	 * Both values are in milliseconds. Because lastCommit starts at 0, the first AFTER_TIME put
-	 * always applies.
+	 * always applies. Both policy and commitInterval can be changed with setCommitPolicy and
+	 * setCommitInterval.
 	 */
 	long commitInterval = 10000;
 	long lastCommit = 0;
@@ -41,12 +52,59 @@
 		bitmapCache = new BitmapCache(context.getCacheDir().getAbsolutePath());
 	}
 
+	/**
+	 * Creates a cache whose puts follow the given policy from the first write on. commitInterval
+	 * is in milliseconds and only consulted under AFTER_TIME, but it is checked in every case.
+	 */
+	public NetworkCache(Context context, SharedPreferences prefs, CommitPolicy policy, long commitInterval) {
+		this(context, prefs);
+		this.policy = checkPolicy(policy);
+		this.commitInterval = checkInterval(commitInterval);
+	}
+
 	public BitmapCache getBitmapCache() {
 		return bitmapCache;
 	}
 
 	public SharedPreferences getPrefs() {
 		return prefs;
+	}
+
+	/**
+	 * Returns the policy that decides when puts are applied.
+	 */
+	public synchronized CommitPolicy getCommitPolicy() {
+		return policy;
+	}
+
+	/**
+	 * Changes the policy for later puts. Switching to ALWAYS from another policy applies any writes
+	 * that AFTER_TIME or NEVER left pending, so they do not wait for the next put.
+	 */
+	public synchronized NetworkCache setCommitPolicy(CommitPolicy policy) {
+		CommitPolicy previous = this.policy;
+		this.policy = checkPolicy(policy);
+		if (policy == CommitPolicy.ALWAYS && previous != CommitPolicy.ALWAYS) {
+			apply();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the AFTER_TIME interval in milliseconds.
+	 */
+	public synchronized long getCommitInterval() {
+		return commitInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds that must be strictly exceeded between two puts applied under
+	 * AFTER_TIME. With 0, a put in the same millisecond as the last applied one stays pending.
+	 * lastCommit is left alone, so the new interval counts from the last put that was applied.
+	 */
+	public synchronized NetworkCache setCommitInterval(long commitInterval) {
+		this.commitInterval = checkInterval(commitInterval);
+		return this;
 	}
 
 	/**
@@ -157,4 +215,18 @@
 			editor.apply();
 		}
 	}
+
+	private static CommitPolicy checkPolicy(CommitPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		return policy;
+	}
+
+	private static long checkInterval(long commitInterval) {
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+		}
+		return commitInterval;
+	}
 }
